The checkout tests pin only a few of the ways the backend or the user can hand the purchase screens bad or incomplete input. A WeChat pay reply missing its sign field is covered, but one with no data at all, or with blank data, is not. Also uncovered: a goods list where no good is flagged default, an empty list of pay types, a reply that leaves out the goods key entirely, and a user who ticks the agreement and then unticks it. Each of these should be refused or handled cleanly, and the tests should say so. The checkout helper should also fail through its assertions, not by crashing while it waits.

The checkout helper builds Activity_Good from the gate's intent and idles until `good.goodsList.size() > 0 || good.isFinishing()`. The tests then drive the screen through taps, the agreement checkbox and the pay button, and read the latest toast or dialog. The error branches come from restartBackendWith, which edits the backend's JSON before a fresh server starts. Today that JSON is edited in only two ways. One test marks every pay type non-default, and another replaces "goods" with an empty array.

This leaves several invalid or degenerate inputs with no test behind them.

The first is the goods side of the default flag. The existing test shows that clearing every pay type's is_default leaves no pay type chosen, and that ordering then gives "请选择支付方式！". Nothing shows the same for goods. If every good carries is_default "0", the screen should load both goods and select none, so selectedGood stays -1. The button should show the bare "立即下单" text that the deselect case already produces. Ordering with the agreement ticked should then give "请选择好商品！". For that input the current tests would still pass through checkout, since two goods load and the wait ends, but they assert nothing about it. The new test asserts a goods adapter count of 2, selectedGood -1 and the plain button text.

The second is an empty "pay_types" array, which differs from a list whose entries are merely not default. The adapter should then report 0 rows instead of the 4 the normal data gives. The default good should still be chosen, with "立即下单（￥98）" on the button as in the main checkout test, so the only thing missing is a pay type. The refusal should therefore be "请选择支付方式！". I check the button text before ordering. That way the test shows the refusal comes from the pay type and not from a lost good.

The third is the goods key being absent rather than empty. The existing empty-goods test expects checkout to open Activity_RestoreResult and close. A reply that omits "goods" is plausibly parsed into a null list rather than an empty one, and the screen should treat the two alike. This case exposes a weakness in the helper itself. Its wait condition calls `good.goodsList.size()` directly. If the list is left null, the lambda would throw inside TestSupport.idleUntil, and the failure would point at the helper rather than at the screen's handling. So I make the condition treat a null list as not loaded yet. With that change a missing list either ends in the screen finishing, which the test then checks, or in the wait giving up. The helper's comment says the wait also ends when goods are empty, so I extend it to mention missing goods and the null case. For normal data the condition still sees two goods and returns as before.

I keep the helper tolerant instead of asserting non-null inside it. An assertion there would make the helper reject exactly the state the missing-goods test needs to reach. The screen may also briefly have no list before the reply arrives, and a tolerant wait copes with that.

The fourth is the WeChat pay reply. submitWechatPay is called directly with a VOPayResponse whose data has appid, mch_id, prepay_id, noncestr and timestamp set but no sign, and "参数异常" is expected. A reply with no data at all, or with a freshly built VOPay whose fields are all unset, is at least as invalid. It should be refused with the same toast and must not crash on a null field. There is a trap in testing this right after the existing case: the latest toast is already "参数异常", so a second identical assertion would pass even if nothing new were shown. I therefore call ShadowToast.reset() before each extra call, so each assertion sees only the toast that call produced. I set data to null explicitly instead of relying on the response's default.

I considered nulling each of the five filled fields in turn. The current test only names the sign as the missing piece, though, and the file gives me no way to fill the sign without reaching for a field it never touches. So a reply that is complete except for one other field cannot be built here. The no-data and blank-data replies need nothing the file does not already use, so I stay with those.

The fifth is the agreement checkbox used the other way round. The tap test shows the agreement is checked before the goods, and that the button stays enabled after a refusal. It never unticks the box after ticking it. At the end of that test pay type 3 is selected and no good is, because good 1 was tapped twice. I tap good 0 so that selectedGood becomes 0 and a good is chosen again, then untick the box and press pay. The answer should go back to "请同意'用户协议和隐私条款'", and the button should still be enabled. The previous toast was "请选择好商品！", so seeing the agreement text proves a fresh refusal. No reset is needed there.

Here is how two concrete inputs play out. With every good's is_default set to "0", the present file runs nothing against that data. Under the new test, checkout waits until goodsList is non-empty. It then asserts selectedGood -1 and the button text "立即下单", and after ticking the agreement and pressing pay it asserts the toast "请选择好商品！". For a VOPayResponse with data null, the present file never calls submitWechatPay with it. The new lines reset the toasts, make the call, and require "参数异常" to be the latest toast text, which cannot be left over from the earlier call.

None of this touches the existing assertions. The normal-data tests still see two goods, four pay types, the 98 price and the same toasts. The helper's wider condition only differs when the list is null. The new tests use the same restartBackendWith mechanism, so tearDown still stops whichever server is current. JsonArray is already imported, and JsonObject.remove comes from the Gson type the edit consumer already receives, so no new import is needed.

If the app really dereferences a missing goods list or a null pay data object, these tests will fail. That is the point: they state that malformed backend replies must be handled, not merely that the well-formed path works.

@@ -110,8 +110,8 @@
     private static Activity_Good checkout(int id) {
         Activity_Good good = Robolectric.buildActivity(Activity_Good.class, gate(id)).setup().get();
         // Waits until either the goods have loaded or the screen has closed, as happens when the
-        // goods are empty.
-        TestSupport.idleUntil(() -> good.goodsList.size() > 0 || good.isFinishing());
+        // goods are empty or missing; a list that is still null counts as not loaded yet.
+        TestSupport.idleUntil(() -> (good.goodsList != null && good.goodsList.size() > 0) || good.isFinishing());
         return good;
     }
 
@@ -291,6 +291,18 @@
         // parameter-error toast.
         Activity_Good.submitWechatPay(good, noSign);
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+
+        // The same toast must come for a reply without data and for one whose data is blank; the
+        // toasts are reset first so each refusal is seen afresh rather than left over.
+        VOPayResponse noData = new VOPayResponse();
+        noData.data = null;
+        ShadowToast.reset();
+        Activity_Good.submitWechatPay(good, noData);
+        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+        noData.data = new VOPayResponse.VOPay();
+        ShadowToast.reset();
+        Activity_Good.submitWechatPay(good, noData);
+        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -323,6 +335,15 @@
         good.payButton.performClick();
         assertEquals("请选择好商品！", ShadowToast.getTextOfLatestToast());
         assertTrue(good.payButton.isEnabled());
+
+        // Unticking the agreement again brings back the agreement refusal, even with a good and a
+        // pay type chosen.
+        tap(goods, 0);
+        assertEquals(0, good.selectedGood);
+        good.agreeCheckBox.setChecked(false);
+        good.payButton.performClick();
+        assertEquals("请同意'用户协议和隐私条款'", ShadowToast.getTextOfLatestToast());
+        assertTrue(good.payButton.isEnabled());
     }
 
     @Test
@@ -334,6 +355,34 @@
         good.agreeCheckBox.setChecked(true);
         good.payButton.performClick();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPayTypesLeaveNothingToChooseAndOrderIsRefused() throws Exception {
+        // An empty pay_types array lists no rows; the default good is still chosen, so the refusal
+        // is about the pay type.
+        restartBackendWith(data -> data.add("pay_types", new JsonArray()));
+        Activity_Good good = checkout(1);
+        assertEquals(0, good.payListView.getAdapter().getCount());
+        assertEquals("立即下单（￥98）", good.payButton.getText().toString());
+        good.agreeCheckBox.setChecked(true);
+        good.payButton.performClick();
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noDefaultGoodSelectsNothingAndOrderIsRefused() throws Exception {
+        // Every good gets is_default "0", so checkout loads both goods with none chosen and no
+        // price on the button.
+        restartBackendWith(data -> data.getAsJsonArray("goods")
+                .forEach(g -> g.getAsJsonObject().addProperty("is_default", "0")));
+        Activity_Good good = checkout(1);
+        assertEquals(2, good.goodListView.getAdapter().getCount());
+        assertEquals(-1, good.selectedGood);
+        assertEquals("立即下单", good.payButton.getText().toString());
+        good.agreeCheckBox.setChecked(true);
+        good.payButton.performClick();
+        assertEquals("请选择好商品！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -351,4 +400,15 @@
         TestSupport.idleUntil(good::isFinishing);
         assertEquals(Activity_Video.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingGoodsAreTreatedLikeEmptyGoods() throws Exception {
+        // With the goods key gone rather than empty, checkout still opens Activity_RestoreResult
+        // and closes instead of failing on a list that never arrives.
+        restartBackendWith(data -> data.remove("goods"));
+        Activity_Good restore = checkout(1);
+        assertTrue(restore.isFinishing());
+        assertEquals(Activity_RestoreResult.class.getName(),
+                shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+    }
 }
